The feed loaded with an empty search is the whole feed, the list the app loads most often, yet no case covers it. Only the category path checks that each post arrives with its poster's name and image already attached. The search path should be held to the same standard: every post carries its poster fields in the same response, and post 3 stays out.

The tests run the three query tasks straight against the stub server and wait until a callback fills a field. Only `feedByCategoryJoinsPosterAndTellsTypes` checks that a post comes with its poster's name and image. It does this for category 1, comparing "Ann", "ann.png" and Bob's JSON null, which is expected to reach the model as the string "null". `FeedTaskByDesc` is only checked on its result count and description text in `searchKeepsQuoteInsideLiteral`, and with an empty search only for the server-down empty list. The empty search is probably what the feed screen sends most, so it is the hot path of this app. It is also the one with the least coverage.

The cost I care about is a feed whose rows lack the poster fields. The adapter or the task would then have to fetch the name and image row by row, one extra round trip per post on the busiest list. A test cannot count queries without help from the stub, and I don't want to assume anything the harness offers beyond `server` and `waitFor`. So I pin the outcome instead: every post in the full feed already has a non-null `getAdminname` and `getUserimage` when the callback fires. If the search query lost its join, those would come back null, or the task would have to do more work per row to fill them, and the case would catch it.

For firm values I rely on facts the other cases already state. Post 1 belongs to Ann with "ann.png" and 3 likes. Post 3 is the one left out, and the quote test's comment says it stays out of searches too. Bob's image arrives as "null". I don't know how many posts the stub holds in total, so I don't assert a size. I assert a non-empty list, that no item has feed id 3, that post 1 is present with Ann's values, and that any post by Bob carries "null". I assume an empty search matches every description; the server-down case already passes "" as a valid search, so that is probably the intended meaning.

Take the present code and the input "". Today nothing inspects the result, so a feed of [post 1 with adminname null, post 2] would pass every test. With the new case, that list fails on the first `assertNotNull`. A correct feed such as [post 1: Ann, ann.png, 3 likes; post 2: Bob, "null"] passes. A feed that wrongly includes post 3 fails, at the latest on `assertFalse(item.getFeedid() == 3)`, whatever else it holds.

The case needs `assertNotNull`, so the static import list grows by one. Nothing else in the file changes. The callback fields and `waitFor` are used exactly as the other feed cases use them, and each test starts with `feed` null, so the wait still marks completion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.github.nortavel.smilo.ui.Async.FeedTaskByDesc;
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void emptySearchJoinsPosterOnEveryPost() throws Exception {
+        // An empty search is the whole feed, the list loaded most often. Each post is expected to
+        // arrive with its poster's name and image already joined, so nothing has to be fetched row
+        // by row, and post 3 is left out here as it is by category.
+        new FeedTaskByDesc(this, false, "").execute();
+        waitFor(() -> feed != null);
+        assertFalse(feed.isEmpty());
+        FeedItemModel first = null;
+        for (FeedItemModel item : feed) {
+            assertNotNull(item.getAdminname());
+            assertNotNull(item.getUserimage());
+            assertFalse(item.getFeedid() == 3);
+            if ("Bob".equals(item.getAdminname())) {
+                assertEquals("null", item.getUserimage());
+            }
+            if (item.getFeedid() == 1) {
+                first = item;
+            }
+        }
+        assertNotNull(first);
+        assertEquals("Ann", first.getAdminname());
+        assertEquals("ann.png", first.getUserimage());
+        assertEquals(3, first.getLikes());
+    }
+
+    @Test
     public void serverDownGivesEmptyLists() throws Exception {
         // With the server stopped, both tasks fail to connect; they are expected still to report,
         // with empty lists rather than null.
